The hall's tabs can disagree with each other after the activity is recreated. If the match tab becomes available in the meantime, its button appears but tapping it empties the screen. If it is no longer available, the hall can reopen on match content with no button for it. After recreation the hall should offer exactly the tabs the current configuration allows, and fall back to the game tab when the saved one is gone. Tab analytics should also count only the player's own taps, not selections the hall makes itself. Saved tab values must stay readable.

The hall keeps three fragments in one frame and decides which is visible through `toCDD`, `toPrivateList` and `toHallMatch`. Each sets `currentTab`, checks a radio button, and commits a show/hide transaction. Around them sit `onCheckedChanged`, which maps button ids back to those methods, and `onRestoreInstanceState`, which maps saved numbers to them. The knowledge of what a tab is gets spread over all of these.

The first fault is in `onCreate`. On a fresh start the match fragment is added only when game type and platform are both 1. On recreation that condition is not consulted for fragments at all: whatever `findFragmentByTag("match")` returns becomes `matchFragment`. A few lines later the visibility of `bt_tab4` does consult the condition. So after recreation the fragment reflects the old configuration and the button reflects the new one.

If the saved hall had no match fragment and the current configuration offers matches, `matchFragment` is null while `bt_tab4` is visible. Tapping it runs `toHallMatch`, which hides `cdd` and `privateListFragment`, skips the show because of the null check, and leaves nothing in the frame. The null check prevents a crash but turns the mismatch into a blank hall.

The opposite case starts with a saved value of 4 and a configuration that no longer offers matches. The fragment manager still restores the fragment, `onRestoreInstanceState` sends 4 to `toHallMatch`, and the match content is shown while its button is `GONE`. The player sees a screen that no button in the tab row corresponds to. Whether the configuration really changes between two instances depends on code elsewhere; a process restart or a switch of game type is probably enough.

The second fault is re-entrancy. `toCDD` calls `bt_tab1.setChecked(true)`, and if that button was not already checked, the group calls `onCheckedChanged`, which logs `halltab_game` and calls `toCDD` again. The visibility ends up the same, but two transactions are committed and an analytics event is recorded for something the player never did. Restoring the view state checks buttons as well, so `super.onRestoreInstanceState` can cause the same false events.

I want one description of a tab, so I introduce a private enum, `HallTab`, holding the saved id, the fragment tag, the button id and the event name. The ids stay 1, 3 and 4 and the tags stay `cdd`, `private` and `match`, because both end up in saved instance state. The three integer constants then have no job left, and the enum replaces them.

In `onCreate` I use one path for fresh and recreated halls: look each fragment up by tag and add it only if it is missing. On a fresh start every lookup gives null, so the private list and then the game fragment are added, in the same order as today. The match fragment gets one more rule: it is created when it is offered and absent, and removed, with the field cleared, when it is restored but no longer offered.

Once that is settled, the field itself says whether the tab exists. I make the visibility of `bt_tab4` depend on `matchFragment != null` instead of evaluating the configuration a second time. The button and the content then cannot drift apart, because one is derived from the other rather than from two checks that happen to look alike.

A smaller fix would be to leave the three methods alone and add a configuration check to `toHallMatch`. That would cover the stale saved tab but not the visible button with no fragment behind it, and it would leave the repeated transaction and the false events in place. Deriving everything from the fragment that actually exists deals with the cause, and a single `selectTab` takes the place of three near copies.

`selectTab` first resolves the request: if the tab has no fragment, the game tab is used, since `cdd` is always present after `onCreate`. It then stores the id, checks the button with `selectingTab` raised, and shows one fragment while hiding the others that exist. The private list keeps its difference of not closing the soft keyboard; the other two still call `Util.hideSoftKeyboard`. I keep `setChecked` on the button rather than `check` on the group, as today, because the group's method can notify its listener more than once.

Take a saved value of 4 with matches no longer offered. Today the restored match fragment is shown, `bt_tab4` is gone and `currentTab` stays 4. With the new code the fragment is removed, `HallTab.MATCH` resolves to no fragment, `HallTab.CDD` is selected and `currentTab` becomes 1. For a saved value of 1 with matches newly offered, today a tap on the match button gives an empty frame; the new code adds the missing fragment in `onCreate`, restores the game tab, and the tap shows match content.

A newly added match fragment is not hidden at the moment it is added, but after recreation `onRestoreInstanceState` always reaches `selectTab`, which hides everything except the chosen tab. A removed one causes no trouble there, since its field is already null when the next transaction is built. A saved number that matches no tab used to fall through to the match branch; it now selects the game tab, which is the safer reading of an unknown value.

In `onRestoreInstanceState` the flag has to cover the superclass call too, because that is where the radio buttons get their state back. Afterwards it is lowered and the saved tab is selected explicitly. In `onCheckedChanged` the event is logged only when the flag is down, so it stands for a tap. The event names do not change, but counts may fall where openings and restores used to be included, and whoever reads those figures should know that.

Other classes reach `cdd` and `matchFragment` directly, for example to enter a game or a match room, so both fields keep their names, types and visibility. A test should recreate the hall with the match tab switched on and switched off between instances, and check the button, the visible fragment and the stored id each time. It should also confirm that opening or restoring the hall logs no tab event, that one tap logs exactly one, and that a saved value of 3 still reopens the private list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,17 +68,36 @@
 	private static int matchInfo = 0;
 	private RadioGroup rg_tabs;
 	private RadioButton bt_tab1;
-	/**
-	 * The tab ids 1, 3 and 4 are what currentTab holds and saves across recreation; 0 means no tab
-	 * has been chosen yet.
-	 */
-	private static final int TAB_CDD = 1;
 	private RadioButton bt_tab3;
 	private RadioButton bt_tab4;
 	private ImageButton btnBack;
 	public HallBottomFragment bottomFragment;
-	private final static int TAB_PRIVATE = 3;
-	private final static int TAB_MATCH = 4;
+
+	/**
+	 * Everything that tells one tab from another. The ids are what currentTab holds and, like the
+	 * fragment tags, they are saved across recreation, so neither may be renumbered or renamed.
+	 */
+	private enum HallTab
+	{
+		CDD(1, "cdd", R.id.hall_tab1, "halltab_game"),
+		PRIVATE(3, "private", R.id.hall_tab3, "halltab_private"),
+		MATCH(4, "match", R.id.hall_tab4, "halltab_match");
+
+		final int id;
+		final String tag;
+		final int buttonId;
+		/** Analytics event logged when the player taps the tab. */
+		final String event;
+
+		HallTab(int id, String tag, int buttonId, String event)
+		{
+			this.id = id;
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.event = event;
+		}
+	}
+
 	private ImageButton bt_logout;
 	private ImageButton bt_set;
 	private ImageButton bt_feedback;
@@ -92,7 +112,13 @@
 	 * time it is set true.
 	 */
 	public static boolean isFromRoomBack = false;
+	/** The id of the selected HallTab; 0 means no tab has been chosen yet. */
 	private int currentTab = 0;
+	/**
+	 * True while the hall itself checks a tab button, so that onCheckedChanged can tell that apart
+	 * from a tap.
+	 */
+	private boolean selectingTab = false;
 	/**
 	 * Taken from the "start" intent extra and consumed in onResume, where it triggers a quick
 	 * entry into a game.
@@ -123,45 +149,48 @@
 		addListeners();
 		
 		setMiddleParams();
-		FragmentManager fm;
-		// After recreation the fragment manager has already restored the fragments, so they are
-		// looked up by tag rather than added again, which would stack duplicates in the frame.
-		// matchFragment stays null if it was never added.
-		if (savedInstanceState != null)
-		{
-			
-			fm = getSupportFragmentManager();
-			cdd = (HallFragment) fm.findFragmentByTag("cdd");
-			privateListFragment = (PrivateListFragment) fm.findFragmentByTag("private");
-			matchFragment = (HallMatchFragment) fm.findFragmentByTag("match");
-		}
-		else
+		// After recreation the fragment manager has already restored its fragments, so each one is
+		// looked up by tag and added only if missing; adding it again would stack duplicates. All
+		// share R.id.frame, and only selectTab decides which one is visible.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction t = fm.beginTransaction();
+		privateListFragment = (PrivateListFragment) fm.findFragmentByTag(HallTab.PRIVATE.tag);
+		if (privateListFragment == null)
+		{
+			privateListFragment = new PrivateListFragment();
+			t.add(R.id.frame, privateListFragment, HallTab.PRIVATE.tag);
+		}
+		cdd = (HallFragment) fm.findFragmentByTag(HallTab.CDD.tag);
+		if (cdd == null)
 		{
 			cdd = new HallFragment();
-			privateListFragment = new PrivateListFragment();
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			// All fragments share R.id.frame; only the show/hide calls in the tab methods decide
-			// which one is visible.
-			t.add(R.id.frame, privateListFragment, "private");
-			t.add(R.id.frame, cdd, "cdd");
-			// Outside game type 1 on platform 1, matchFragment stays null, which is why each tab
-			// method checks it before use.
-			if(Config.getGameType()==1 && Config.getPlatform() == 1){
-				matchFragment  = new HallMatchFragment();
-				t.add(R.id.frame, matchFragment, "match");
-			}
-			t.commit();
-		}
+			t.add(R.id.frame, cdd, HallTab.CDD.tag);
+		}
+		// The match tab follows the current Config, which may differ from the one the restored
+		// fragments were created under. matchFragment is null whenever the tab is not offered.
+		boolean matchOffered = Config.getGameType()==1 && Config.getPlatform() == 1;
+		matchFragment = (HallMatchFragment) fm.findFragmentByTag(HallTab.MATCH.tag);
+		if (matchOffered && matchFragment == null)
+		{
+			matchFragment = new HallMatchFragment();
+			t.add(R.id.frame, matchFragment, HallTab.MATCH.tag);
+		}
+		else if (!matchOffered && matchFragment != null)
+		{
+			t.remove(matchFragment);
+			matchFragment = null;
+		}
+		t.commit();
 		start = getIntent().getBooleanExtra("start", false);
 		bt_tab1.getPaint().setFakeBoldText(true);
 		bt_tab3.getPaint().setFakeBoldText(true);
 		bt_tab4.getPaint().setFakeBoldText(true);
-		if(Config.getGameType()==1 && Config.getPlatform() == 1){
+		if(matchFragment != null){
 			bt_tab4.setVisibility(View.VISIBLE);
 		}else{
 			bt_tab4.setVisibility(View.GONE);
 		}
-		// A fresh start leaves currentTab at 0, so toCDD runs below; after recreation
+		// A fresh start leaves currentTab at 0, so selectTab runs below; after recreation
 		// onRestoreInstanceState picks the tab instead.
 		if (savedInstanceState !=null)
 		{
@@ -169,7 +198,7 @@
 		}
 		Log.d(this, "onCreate,currentTab:"+currentTab);
 		if (currentTab == 0) {
-			toCDD();
+			selectTab(HallTab.CDD);
 		} 
 	
 
@@ -310,25 +339,25 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
+		// Restoring the views re-checks the saved radio button, which is not a tap on a tab.
+		selectingTab = true;
 		super.onRestoreInstanceState(savedInstanceState);
+		selectingTab = false;
 		Log.d(this, "onRestoreInstanceState");
 		Log.d(this, savedInstanceState);
 		Log.d(this, "onRestore,currentTab:"+currentTab);
-		// The default here is 1, unlike 0 in onCreate. Any value other than TAB_CDD or TAB_PRIVATE
-		// selects the match tab.
+		// The default here is 1, unlike 0 in onCreate. A value that is no tab's id selects the
+		// game tab.
 		currentTab = savedInstanceState.getInt("currentTab", 1);
-		if (currentTab == TAB_CDD)
-		{
-			toCDD();
-		}
-		else if (currentTab == TAB_PRIVATE)
-		{
-			toPrivateList();
-		}
-		else
-		{
-			toHallMatch();
-		}
+		HallTab saved = HallTab.CDD;
+		for (HallTab tab : HallTab.values())
+		{
+			if (tab.id == currentTab)
+			{
+				saved = tab;
+			}
+		}
+		selectTab(saved);
 	}
 
 	@Override
@@ -480,48 +509,51 @@
 
 
 
-	/**
-	 * The three tab methods set currentTab, check the matching radio button, then show one
-	 * fragment and hide the others in a single transaction. Checking a button that was unchecked
-	 * fires onCheckedChanged, which calls the same method again; that repeat commits the same
-	 * visibility.
-	 */
-	private void toCDD()
-	{
-		currentTab = TAB_CDD;
-		bt_tab1.setChecked(true);
+	/** The fragment behind a tab, or null when this hall does not offer the tab. */
+	private Fragment fragmentOf(HallTab tab)
+	{
+		switch (tab)
+		{
+			case PRIVATE:
+				return privateListFragment;
+			case MATCH:
+				return matchFragment;
+			default:
+				return cdd;
+		}
+	}
+
+	/**
+	 * Sets currentTab, checks the matching radio button, then shows one fragment and hides the
+	 * others in a single transaction. A tab that is not offered falls back to the game tab, so the
+	 * frame is never left empty.
+	 */
+	private void selectTab(HallTab requested)
+	{
+		HallTab selected = fragmentOf(requested) == null ? HallTab.CDD : requested;
+		currentTab = selected.id;
+		selectingTab = true;
+		((RadioButton) findViewById(selected.buttonId)).setChecked(true);
+		selectingTab = false;
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.show(cdd).hide(privateListFragment);
-		if(matchFragment != null){
-			t.hide(matchFragment);
+		for (HallTab tab : HallTab.values())
+		{
+			Fragment fragment = fragmentOf(tab);
+			if (tab == selected)
+			{
+				t.show(fragment);
+			}
+			else if (fragment != null)
+			{
+				t.hide(fragment);
+			}
 		}
 		t.commit();
-		Util.hideSoftKeyboard(this);
-	}
-
-	private void toPrivateList()
-	{
-		currentTab = TAB_PRIVATE;
-		bt_tab3.setChecked(true);
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.hide(cdd).show(privateListFragment);
-		if(matchFragment != null){
-			t.hide(matchFragment);
-		}
-		t.commit();
-	}
-
-	private void toHallMatch()
-	{
-		currentTab =TAB_MATCH;
-		bt_tab4.setChecked(true);
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.hide(cdd).hide(privateListFragment);
-		if(matchFragment != null){
-			t.show(matchFragment);
-		}
-		t.commit();
-		Util.hideSoftKeyboard(this);
+		// The private list is the one tab that leaves the soft keyboard alone.
+		if (selected != HallTab.PRIVATE)
+		{
+			Util.hideSoftKeyboard(this);
+		}
 	}
 	
 	private void addListeners()
@@ -562,26 +594,17 @@
 	{
 
 
-		if (group == rg_tabs)
-		{
-			// Each tab switch logs its own analytics event through MobclickAgent before changing
-			// the visible fragment.
-			switch (checkedId)
-			{
-				case R.id.hall_tab1:
-					MobclickAgent.onEvent(this, "halltab_game");
-					toCDD();
-					break;
-				case R.id.hall_tab3:
-					MobclickAgent.onEvent(this, "halltab_private");
-					toPrivateList();
-					break;
-				case R.id.hall_tab4:
-					MobclickAgent.onEvent(this, "halltab_match");
-					toHallMatch();
-					break;
-				default:
-					break;
+		if (group == rg_tabs && !selectingTab)
+		{
+			// Only a tap gets here. It logs the tab's own analytics event through MobclickAgent
+			// before changing the visible fragment.
+			for (HallTab tab : HallTab.values())
+			{
+				if (tab.buttonId == checkedId)
+				{
+					MobclickAgent.onEvent(this, tab.event);
+					selectTab(tab);
+				}
 			}
 		}
 
